The vote page does not notice when the user logs in or out while it is open in the background. Its token is chosen once, when the page is first requested. A user who starts anonymously, logs in and comes back keeps voting with the anonymous token. After logging out, the old user's token stays in use. A late answer to an earlier token request can also overwrite a newer page or show the no-data view over it. When the vote screen resumes after a login-state change, it should load with a fresh token for the new state. Only the newest token request should decide what is shown.

Today `fetchInfo` does the whole job in one pass. It shows the progress bar and reads the stored JWT from `PersistenceManager`. If that is empty, it asks `AccountManager` whether a user is logged in and then calls either `getJwtToken` or `getLambdaToken`. Each success callback builds the vote address and calls `vote`, and each failure calls `onLoadedFailure`. `onResume` only sends the screen-appears analytics. Nothing after the first request looks at login state again. The parent most likely calls `fetchInfo` when the view is set up rather than on every resume, but that still has to be checked.

That leaves a real gap for a screen whose whole purpose is to vote on behalf of someone. Take a user who opens the vote screen anonymously with no stored JWT. The lambda request runs and the page loads with that token. The user then logs in, probably from the menu, and returns. `onResume` fires, analytics go out, and the page still carries the anonymous user-key. The reverse case is worse. After logging out, a page requested with the logged-in user's JWT stays on screen, so the next vote may still be attributed to that account.

The second weakness comes from the callbacks. They are anonymous listeners with no notion of which request they answer. Once the page can be requested more than once in a fragment's life, two token requests can be in flight together. The earlier one may arrive last, and its `vote` call or its `onLoadedFailure` call then wins over the newer result. A reload feature without protection against that would bring in a new race, so both parts belong together.

My plan splits `fetchInfo` in two. `fetchInfo` keeps its signature and simply starts a normal load. The real work moves into a private method that takes one flag: whether to ignore the stored JWT. The method records the login state it is requesting for in a nullable `Boolean`, so null means nothing has been requested yet. It also increments an `int` request counter and passes the new value to `getJwtToken` or `getLambdaToken`. Both token methods gain that parameter. They are private, so no other class is affected.

On resume, a small check compares the recorded state with `AccountManager.getInstance().isUserLoggedIn()`. If nothing has been requested yet, it does nothing. If the two states differ, it starts a load that skips the stored JWT. Skipping matters. The stored token was probably written for the previous session, and reading it again would reproduce the very problem I am fixing. Whether the account code clears it on logout still has to be checked, and I would rather not depend on it. A normal `fetchInfo` still tries the stored JWT first, so first loads behave exactly as today.

I considered simply calling `fetchInfo` from `onResume` every time. That would reload the page after every trip to another screen, throwing away scroll position and spending a token request for nothing. It would also still pick up a stale stored JWT. Comparing against the recorded state reloads only when the answer would actually differ.

For stale answers, each callback checks whether its captured request id still equals the current counter. If it does not, the callback logs a debug line and returns. It neither loads a page nor shows the no-data view, because the newer request owns the progress bar and will finish it. The stored-token path also increments the counter. That way, a token request still pending from before cannot replace a page that was loaded straight from the stored JWT.

The same address expression is currently written out three times: in `fetchInfo`, in the JWT callback and in the lambda callback. With the logic spread across more methods, I am moving it into one helper that appends the token as user-key. The expression stays exactly as it is, with the same system property, default and query parameters, so the URL the server receives is unchanged. The comment in the lambda callback that points at "the stored-token path in fetchInfo" becomes false, so I am rewording it. The file's header comment also gains a description of the resume behaviour and the dropping of superseded answers.

Consider the first example under the present lines. The user starts anonymous with no stored JWT, the lambda request succeeds, the page loads, the user logs in and resumes the fragment. The result is no request and the old page. Under the new lines, the recorded state is false and `isUserLoggedIn()` now returns true. The flag-set load runs, the progress bar appears, `getJwtToken` is called with id 2, and the page loads with the new JWT.

For the second example, suppose request 1, a lambda request, is still pending when the resume check starts request 2 for the logged-in user. Today both answers would reach `vote`, and whichever arrives last wins. Under the new lines, the lambda answer carries id 1 against a counter of 2. It is dropped with a debug log, and only the JWT answer loads the page. The same holds if request 1 fails late: the no-data view does not appear over a page that request 2 is loading.

Several edge cases need a decision. A configuration change creates a new instance with the state null, so no spurious reload happens, and the normal path runs as before. If the parent happens to call `fetchInfo` from its own `onResume`, it runs before my check, records the current state, and the check then finds no difference. `fetchInfo` now asks `isUserLoggedIn` even when a stored JWT exists, but that call has no visible effect. The progress bar and failure handling for the current request work exactly as before. Stale failures no longer log the error line; they log only a short debug message, which I think is right since they no longer reflect what the user sees.

Nothing outside the class needs to change. `VoteActivity` and the menu navigation still create the fragment through `newInstance`, and the tests that check for a `VoteFragment` on top still see one. No protocol or stored value changes, and only the moment at which the token is requested moves.

A test should pin three things down. Logging in while the vote screen is paused, then resuming, must issue a JWT request even when a stored token exists. Resuming without a login change must issue no token request at all. A success or failure callback from an older request must neither load a URL nor call `onLoadedFailure` once a newer request has started. The existing login flow test is a natural place for the first case, because it already ends with the vote fragment current after logging in.

@@ -2,7 +2,10 @@
  * Shows the voting web page, which needs a token appended to its address. fetchInfo uses a stored
  * JWT when one exists. Otherwise it asks the server for a token, using the JWT request for a
  * logged-in user and the lambda request otherwise, and either success callback loads the page. A
- * failed token request shows the no-data view instead of a page.
+ * failed token request shows the no-data view instead of a page. The fragment remembers the login
+ * state it requested the page for; if that state differs when the fragment resumes, it skips the
+ * stored JWT and requests a fresh token for the current state. Only the most recent request may
+ * load the page or show the no-data view; answers to earlier token requests are dropped.
  */
 package com.vallaren.miss.universe.missu.fragments;
 
@@ -25,6 +28,17 @@
 
 public class VoteFragment extends InteractiveWebViewFragment {
 
+    /**
+     * Login state the current page was requested for, or null while nothing has been requested.
+     */
+    private Boolean mRequestedAsLoggedIn;
+
+    /**
+     * Incremented for every page request, so token responses from earlier requests can be told
+     * apart from the current one.
+     */
+    private int mTokenRequestId;
+
     public static VoteFragment newInstance() {
         return new VoteFragment();
     }
@@ -42,6 +56,7 @@
         super.onResume();
         AnalyticsManager.getInstance().sendScreenAppearsAnalytics(AnalyticsScreenName.VOTE,
                 AnalyticsScreenType.CONTENT_VIEW);
+        reloadIfLoginStateChanged();
     }
 
     @Override
@@ -58,33 +73,64 @@
 
     @Override
     protected void fetchInfo() {
+        loadVotePage(false);
+    }
+
+    /**
+     * Requests the page again with a fresh token when the user logged in or out since the page was
+     * last requested. Does nothing before the first request.
+     */
+    private void reloadIfLoginStateChanged() {
+        if (mRequestedAsLoggedIn == null) {
+            return;
+        }
+        if (mRequestedAsLoggedIn.booleanValue() != AccountManager.getInstance().isUserLoggedIn()) {
+            Log.d("login state changed, reloading vote page");
+            loadVotePage(true);
+        }
+    }
+
+    /**
+     * Starts a page request. With ignoreStoredToken set, the stored JWT is skipped because it may
+     * belong to the previous login state.
+     */
+    private void loadVotePage(boolean ignoreStoredToken) {
         // Shows the progress bar before any token lookup, so it covers the token request as well
         // as the page load.
         onLoadingStarted();
-        String jwtToken = PersistenceManager.getInstance().getJwtToken();
+        boolean loggedIn = AccountManager.getInstance().isUserLoggedIn();
+        mRequestedAsLoggedIn = loggedIn;
+        int requestId = ++mTokenRequestId;
+        String jwtToken = ignoreStoredToken ? null : PersistenceManager.getInstance().getJwtToken();
         if (TextUtils.isEmpty(jwtToken)) {
-            if (!AccountManager.getInstance().isUserLoggedIn()) {
-                getLambdaToken();
+            if (!loggedIn) {
+                getLambdaToken(requestId);
             } else {
-                getJwtToken();
+                getJwtToken(requestId);
             }
         } else {
-            vote(System.getProperty("missu.vote.page.url", "https://vote.pageant.example/") + "?source=android&user-key=" + jwtToken);
+            vote(buildVoteUrl(jwtToken));
         }
     }
 
     /**
      * Request jwt token from the server based on logged user
      */
-    private void getJwtToken() {
+    private void getJwtToken(final int requestId) {
         RequestManager.getInstance().getJwtToken(new OnResponseListener<String>() {
             @Override
             public void onRequestSucceed(String jswToken) {
-                vote(System.getProperty("missu.vote.page.url", "https://vote.pageant.example/") + "?source=android&user-key=" + jswToken);
+                if (isStale(requestId)) {
+                    return;
+                }
+                vote(buildVoteUrl(jswToken));
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Hides the progress bar and shows the no-data view, because without a token the
                 // page is never requested.
                 onLoadedFailure();
@@ -96,22 +142,43 @@
     /**
      * Request jwt token from the server based on lambda token
      */
-    private void getLambdaToken() {
+    private void getLambdaToken(final int requestId) {
         RequestManager.getInstance().getLambdaToken(new OnResponseListener<String>() {
             @Override
             public void onRequestSucceed(String jswToken) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 Log.d("vote token received");
-                // Builds the same address as the stored-token path in fetchInfo, with the received
-                // token as user-key.
-                vote(System.getProperty("missu.vote.page.url", "https://vote.pageant.example/") + "?source=android&user-key=" + jswToken);
+                // Builds the same address as every other path, with the received token as
+                // user-key.
+                vote(buildVoteUrl(jswToken));
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onLoadedFailure();
                 Log.e("Error get lambda" + " " + error);
             }
         });
+    }
+
+    private String buildVoteUrl(String token) {
+        return System.getProperty("missu.vote.page.url", "https://vote.pageant.example/") + "?source=android&user-key=" + token;
+    }
+
+    /**
+     * Returns true when a newer page request has started since the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mTokenRequestId) {
+            Log.d("ignoring stale vote token response");
+            return true;
+        }
+        return false;
     }
 
     private void vote(String urlToLoad) {
